GPX navigation breaks when the activity leaves the foreground or is recreated. If the route finishes loading while the activity is in the background, the app crashes with an IllegalStateException. After recreation, the restored navigation gets no finish listener and stays behind the loading indicator until the route has loaded again, and a failed reload closes navigation that was already running.

A route that loads in the background should start navigation when the user returns. Restored navigation should be usable immediately. Once a route has loaded or navigation has been restored, later load states, including errors, must not disturb it.

The activity has two jobs: it decides when navigation may start, and it builds the NavigationFragment. Today both are tied to a single event, the arrival of a loaded route in the collector that onCreate launches. Everything in initNavFragment, including the check for a fragment that already exists, runs only after that event. This coupling causes three separate problems.

The first problem is the transaction. The collector runs in lifecycleScope.launch, and that coroutine stays active until the activity is destroyed, so it also handles states while the activity is stopped. If a route arrives then, initNavFragment reaches commit() on a fragment manager whose state is already saved, and commit() throws IllegalStateException. Opening a track and switching to another app while it loads is ordinary behaviour, so this path is easy to reach.

The second problem is recreation. The fragment manager restores the NavigationFragment on its own, but the activity sets restoredFragment.delegate only once the collector delivers a loaded route. After a plain configuration change the view model probably still holds the route, so the gap is short. After process death the view model is new and the route has to load again. During that time the restored fragment has no listener from this activity, so a finished navigation does not close the screen, and uiLoadingIndicator is not hidden.

The third problem follows from the second. If the reload fails, the state has no route, so the else branch shows the error, and dismissing it calls finishAfterTransition(). The user then loses navigation that was running and did not need the reload. The present code already shows that it did not need it: the restored branch sets the delegate, hides the indicator and returns without ever passing newRoute to the fragment. The route comes from the shared preferences.

I therefore separate the two questions. Whether a restored fragment exists can be answered directly after super.onCreate, without any route. attachRestoredFragment does that: it looks up the fragment, sets the delegate, hides the indicator and returns true. In that case onCreate returns and never starts the collector, so no load error can reach a restored session. If the lookup finds nothing, or finds something that is not a NavigationFragment, it returns false and loading proceeds as before.

Touching the binding that early is safe as far as I can tell. The coroutine on lifecycleScope starts immediately on the main thread, so a view model that already holds a route makes today's code use binding.uiLoadingIndicator inside onCreate as well. The binding is therefore probably set up by super.onCreate, but that still has to be checked in BaseGpxActivity.

For the crash, I ask the fragment manager itself through isStateSaved. If it is false, navigation starts at once. If it is true, the route goes into pendingRoute, and onPostResume starts navigation from there. By onPostResume the fragment manager accepts transactions again, and clearing pendingRoute before the start ensures that the route is used only once, however often the activity resumes afterwards.

The obvious alternative is commitAllowingStateLoss(). It removes the exception, but a fragment added after the state was saved is missing from that state, so a process killed in the background would come back without it. Another option is launching the collector with a lifecycle-aware variant that pauses in the background. That would also delay the error states, and it depends on which lifecycle version the project uses. Holding one route in a field is smaller and leaves the timing of error messages as it is.

I also need to settle which state wins. Today the first loaded route wins in practice, because a later one finds the existing fragment and adds nothing. commit() is asynchronous, however, so a second loaded state that arrives before the transaction runs would not find the fragment and would add another one. The new flag routeAccepted is set as soon as the first loaded route arrives, and the collector ignores every later state. This covers the waiting period too: an error that arrives while a route is held in pendingRoute does not close the activity. Errors that arrive before any route has loaded still show and still finish the activity on dismissal.

Take a first start where the user leaves the app and a state arrives with isLoading() false and a route. Under the present code findFragmentById returns null, the fragment is built, the indicator is hidden and commit() throws. Under the new code isStateSaved is true, so pendingRoute holds the route, the indicator stays and nothing is committed. When the user returns, onPostResume takes the route, sets pendingRoute to null, and startNavigation hides the indicator and commits the fragment. If the activity is destroyed before that, the field disappears with it, and the next instance collects the route from the view model again.

Now take a recreation with a restored fragment whose reload ends in a state with null data and an error. Under the present code the delegate is never set, the error appears, and dismissing it closes the screen. Under the new code attachRestoredFragment returns true in onCreate, the delegate is set and the indicator hidden, and the error state is never read.

Building the fragment becomes createNavFragment, which keeps the camera position, the JSON, the preference key and the arguments exactly as they are and now returns the fragment. startNavigation does the part that depends on timing: it hides the indicator and commits. The delegate is still set before the commit. A route without waypoints still throws NoSuchElementException from first(). That is a separate question about what such a track should show, and I leave it alone. The lateinit navigation property is still needed only when a fragment is built, so its requirement stays the same and only the function name in its comment changes.

From outside, nothing needs to adapt. The GPX download flow calls startGpxNavigation with a context and a URI, the base class casts itself to this activity, and both the signature and the class stay as they are. The existing test builds the activity through to the resumed state, where isStateSaved is false, so navigation should start there as it does now.

New tests should pin down four things. A route published while the activity is stopped must not throw, and exactly one NavigationFragment must exist after resuming. Resuming a second time must not add another. A recreated activity whose view model is still loading must have a hidden indicator and must finish when the fragment's delegate reports onNavigationFinished(). Finally, an error published after a loaded route must leave the activity running, while an error without any previous route must still finish it on dismissal.

@@ -1,9 +1,10 @@
 /*
- * Shows turn-by-turn navigation for a route that GpxNavigationViewModel publishes. onCreate
- * collects the view model's route state, and once a route has loaded, initNavFragment either
- * reattaches to a restored NavigationFragment or builds a new one. A new fragment gets its route
- * through shared preferences and its settings through arguments. The fragment's finish callback
- * and a dismissed load error both close the activity.
+ * Shows turn-by-turn navigation for a route that GpxNavigationViewModel publishes. onCreate first
+ * reattaches to a NavigationFragment that the fragment manager has restored. Only without one does
+ * it collect the view model's route state and start navigation with the first loaded route. A
+ * route that loads while the fragment state is saved waits until the activity is resumed. A new
+ * fragment gets its route through shared preferences and its settings through arguments. The
+ * fragment's finish callback and a dismissed load error both close the activity.
  */
 package de.renmeno.mobile.travelsuite.data.gpx.ui
 
@@ -38,7 +39,18 @@
     private val viewModel by viewModels<GpxNavigationViewModel>()
 
     /**
-     * Must be initialized before a route arrives, because initNavFragment reads it and an earlier
+     * Set once the first loaded route has arrived. Later route states are ignored from then on, so
+     * they can neither add a second fragment nor close a running navigation.
+     */
+    private var routeAccepted = false
+
+    /**
+     * A route that arrived while no fragment transaction was allowed. onPostResume starts it.
+     */
+    private var pendingRoute: WaypointRoute? = null
+
+    /**
+     * Must be initialized before a route arrives, because createNavFragment reads it and an earlier
      * lateinit access throws UninitializedPropertyAccessException.
      */
     lateinit var navigation: NavigationConfig
@@ -56,14 +68,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored navigation does not need the route again, so neither a slow nor a failed
+        // reload may affect it.
+        if (attachRestoredFragment()) {
+            return
+        }
         lifecycleScope.launch {
-            // Null states are skipped. A state that is still loading or has no route shows its
-            // error if it carries one, and dismissing that error finishes the activity.
+            // Null states and all states after the first loaded route are skipped. Before that, a
+            // state that is still loading or has no route shows its error if it carries one, and
+            // dismissing that error finishes the activity.
             viewModel.route.collect { state ->
-                if (state != null) {
+                if (state != null && !routeAccepted) {
                     val route = state.data
                     if (!state.isLoading() && route != null) {
-                        initNavFragment(route)
+                        onRouteLoaded(route)
                     } else {
                         state.error?.show(this@GpxNavigationActivity) {
                             finishAfterTransition()
@@ -74,15 +92,51 @@
         }
     }
 
-    private fun initNavFragment(newRoute: WaypointRoute) {
+    override fun onPostResume() {
+        super.onPostResume()
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        startNavigation(route)
+    }
+
+    /**
+     * Returns false if there is no restored navigation fragment to attach to.
+     */
+    private fun attachRestoredFragment(): Boolean {
         // After recreation the fragment manager restores the fragment itself, so only this
         // activity instance's listener is attached and no second fragment is added.
         val restoredFragment = supportFragmentManager.findFragmentById(R.id.uiNavigationFragment) as? NavigationFragment
-        if (restoredFragment != null) {
-            restoredFragment.delegate = navFragmentDelegate
-            binding.uiLoadingIndicator.hide()
-            return
+        if (restoredFragment == null) {
+            return false
         }
+        restoredFragment.delegate = navFragmentDelegate
+        binding.uiLoadingIndicator.hide()
+        return true
+    }
+
+    /**
+     * Starts navigation at once if possible. Committing a fragment after the state has been saved
+     * throws IllegalStateException, so in that case the route waits for onPostResume.
+     */
+    private fun onRouteLoaded(newRoute: WaypointRoute) {
+        routeAccepted = true
+        if (supportFragmentManager.isStateSaved) {
+            pendingRoute = newRoute
+        } else {
+            startNavigation(newRoute)
+        }
+    }
+
+    private fun startNavigation(newRoute: WaypointRoute) {
+        val navFragment = createNavFragment(newRoute)
+        binding.uiLoadingIndicator.hide()
+        supportFragmentManager.beginTransaction().run {
+            add(R.id.uiNavigationFragment, navFragment)
+            commit()
+        }
+    }
+
+    private fun createNavFragment(newRoute: WaypointRoute): NavigationFragment {
         val navFragment = NavigationFragment()
         // The camera starts on the first waypoint at zoom 16; first() throws
         // NoSuchElementException if the route has no waypoints.
@@ -100,7 +154,8 @@
             .create()
             .toJson(newRoute.directionsRoute)
 
-        // The navigation view reads the route from the shared preferences
+        // The navigation view reads the route from the shared preferences, so a restored fragment
+        // does not depend on the view model's route state.
         PreferenceManager.getDefaultSharedPreferences(navigation.context).edit()
             .putString("navigation_view_route_json", routeJson)
             .apply()
@@ -120,11 +175,7 @@
         }
         // The delegate is set before the commit, so the fragment has its listener from the start.
         navFragment.delegate = navFragmentDelegate
-        binding.uiLoadingIndicator.hide()
-        supportFragmentManager.beginTransaction().run {
-            add(R.id.uiNavigationFragment, navFragment)
-            commit()
-        }
+        return navFragment
     }
 
     /**
